The dispatcher keeps a list of per-frame tasks and swaps it with a spare list on every frame, but nothing in the class ever puts anything into that list. Code that needs to do work on the next vsync, in the same frame pass that drains the dispatcher's queued coroutine tasks, has to go to the Choreographer on its own. That gives it a second, unrelated frame callback. The dispatcher should let callers register a frame callback for its next frame and cancel one they no longer need, so frame work and dispatched work share one frame pass.

Right now `dispatch` appends the runnable to `queue` under `lock`. If nothing is scheduled yet, it posts `frameCallback` both to the handler and, when `frameCallbackPosted` is false, to the choreographer. Whichever fires first drains the queue through `drainQueue`. The frame callback then, as I understand the rest of the program, clears `frameCallbackPosted` and swaps `frameTasks` with `swapTasks`. It probably runs whatever was in the old list for that frame. When `frameTasks` is empty it removes itself from the choreographer.

So the whole frame half of the machinery exists: the two lists, the swap, and the flag that keeps the choreographer callback posted only once. The missing piece is a way in. Within this class `frameTasks` is only ever created, never filled, so the swap always moves an empty list around. Anyone who wants work done on the dispatcher's next frame cannot get it through the dispatcher. They can only post a separate `Choreographer.FrameCallback`. That callback is ordered independently of the one that drains the queue, and it is not covered by the dispatcher's lock.

I want two public operations. One registers a frame callback to run on the dispatcher's next frame. The other cancels a registration that has not run yet. Registering adds the callback to `frameTasks` under `lock`. It also makes sure the shared `frameCallback` is posted to the choreographer, because without that the list would just sit there until some unrelated `dispatch` happened to post it. Cancelling removes the callback from `frameTasks` under the same lock.

The make-sure-it-is-posted step is the same check that `dispatch` already does inline: test `frameCallbackPosted`, set it, and call `choreographer.postFrameCallback(frameCallback)`. I could copy those lines into the new method. But then the two copies of the invariant could drift apart. The invariant is that the flag is true exactly when our callback is pending on the choreographer. So I move that check into one private helper that both `dispatch` and the new registration call, always while holding `lock`. The handler post in `dispatch` stays where it is. Only the choreographer half moves, so `dispatch` behaves exactly as today. I considered letting callers pass a plain `Runnable` into `queue` instead. But queued tasks may run from the handler before any frame, and they get no frame time. The existing lists are plainly meant for frame callbacks, so that is the type the new methods take.

Cancelling deliberately does not cancel the choreographer callback when the list becomes empty. That same callback is what drains `queue`, and `dispatch` relies on `frameCallbackPosted` staying true once it has posted. Removing the choreographer registration here would mean resetting the flag behind `dispatch`'s back. A frame that arrives with an empty list just swaps two empty lists. The handler path probably already removes the choreographer callback when it finds nothing to do on the frame.

There are a few edge cases to get right. A callback that registers another callback from inside its own frame adds to the freshly swapped, empty `frameTasks`. By then the flag has been cleared for that frame, so the helper posts again and the new callback runs on the following frame, not in the same pass. That matches how the Choreographer itself treats re-posting. `ArrayList.remove(Object)` drops only the first occurrence. So a callback registered twice and cancelled once still runs once. Cancelling something that already ran, or was never registered, leaves the list alone. The Javadoc needs to state both of these. Both new methods take `lock`, so they are safe to call from any thread, just as `dispatch` is.

An example: a fresh dispatcher, then `postFrameCallback(a)`. Today there is no such operation. The only way to get `a` called is a direct choreographer post, and `frameTasks` stays `[]` whatever the caller does. With the change, `frameTasks` becomes `[a]` and `frameCallbackPosted` goes from false to true. The choreographer receives `frameCallback` once, and on the next frame the swap hands `[a]` over to be run. A second example: `postFrameCallback(a)`, then `postFrameCallback(b)`, then `removeFrameCallback(a)`. That leaves `frameTasks` as `[b]` and exactly one choreographer post, because the second registration sees the flag already set.

Besides the two public methods and the helper, I add a short class comment and a field comment on `frameTasks`. They say what the two queues are for and that the list is guarded by `lock`. That makes it clear to the frame callback's maintainers that registrations now arrive from outside. Callers that build the dispatcher with a choreographer and handler and combine it with `choreographerFrameCallback` are unaffected. The constructor, the fields and `dispatch`'s observable behaviour do not change.

A test should pin down a few things. Registering posts `frameCallback` to the choreographer exactly once across several registrations. A registered callback receives the frame time on the next frame and is not called again on the frame after. Cancelling before the frame prevents the call. Registering from inside a frame callback defers to the next frame. It should also check that `dispatch` followed by a registration still results in a single choreographer post.

@@ -12,6 +12,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+/**
+ * Coroutine dispatcher driven by a {@link Choreographer} and a {@link Handler}. Dispatched
+ * tasks are drained from whichever of the handler post or the next frame comes first, while
+ * callbacks registered with {@link #postFrameCallback} run on the next frame in the same pass.
+ */
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
     public static final Lazy SHARED;
     public static final DispatcherThreadLocal PER_THREAD;
@@ -19,6 +24,7 @@
     public final Handler handler;
     public final Object lock;
     public final ArrayDeque queue;
+    /** Frame callbacks waiting for the next frame; guarded by {@link #lock}. */
     public ArrayList frameTasks;
     public boolean scheduled;
     public boolean frameCallbackPosted;
@@ -76,11 +82,38 @@
             if (!scheduled) {
                 scheduled = true;
                 handler.post(frameCallback);
-                if (!this.frameCallbackPosted) {
-                    this.frameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(frameCallback);
-                }
+                ensureFrameCallbackPosted();
             }
         }
     }
+
+    /**
+     * Runs {@code callback} on the next frame of this dispatcher's choreographer, in the same
+     * frame pass that drains dispatched tasks. A callback registered while a frame is being
+     * delivered runs on the following frame. Safe to call from any thread.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            frameTasks.add(callback);
+            ensureFrameCallbackPosted();
+        }
+    }
+
+    /**
+     * Cancels one pending registration of {@code callback} made with {@link #postFrameCallback}.
+     * Has no effect if the callback already ran or was never registered.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            frameTasks.remove(callback);
+        }
+    }
+
+    private void ensureFrameCallbackPosted() {
+        // Callers must hold lock.
+        if (!this.frameCallbackPosted) {
+            this.frameCallbackPosted = true;
+            this.choreographer.postFrameCallback(frameCallback);
+        }
+    }
 }
